The start menu's app list always draws every label in plain text. When someone types into the start menu search, nothing in the list shows why a row matched, so a long alphabetical list is hard to scan. The list should accept a search text and draw each occurrence of it inside every app name in bold, ignoring case, for example "ca" in "Calculator". Letter headers, icons, the hidden marker and all click, long-press and recent-app behaviour should stay as they are. Clearing the search should bring back plain labels.

Today the adapter's app rows go through one path: inflate `apps_list_item_entry`, find the name `TextView`, call `appView.setText(appItem.label)`, then load the icon through the adapter's own Picasso instance. The label is handed to the view exactly as stored. The adapter has no notion of a query, so a caller that filters or searches has no way to show the user which part of a name matched. That is the gap. The adapter is the only place that turns an `AppItem` into a row, so the emphasis belongs here rather than in the activity.

The activity builds the adapter as `new AppsListAdapter(this, appItems)` and keeps it in a field. So the natural shape is state on the adapter that the activity can change after construction. I am not adding a constructor parameter. The existing call has to keep compiling, and a query is something that changes while the list is alive, not something fixed when it is built.

I keep the query in a private field, `highlightQuery`, with null meaning no emphasis. A public setter changes it and calls `notifyDataSetChanged()` so the visible rows are redrawn. A small getter lets the activity read back what is currently applied. The setter trims its input and treats an empty or blank string the same as null. A search box that has just been cleared then restores plain labels instead of trying to match an empty string, which would match at every index. If the normalised value equals the one already stored, the setter returns without notifying. Typing the same text again, or adding a trailing space, then causes no needless redraw.

The matching lives in a private helper that takes the label and returns a `CharSequence`. If there is no query, or the label is null, it returns the label unchanged. `setText` then receives exactly what it receives today, so with no query the rows look identical to the current ones. The label is used elsewhere in the file as a `String`: it is concatenated with `pkg` for the icon key and passed to the `AppData` constructor. It is probably declared as `String`, which is what the helper's parameter assumes.

For the search itself I walk the label with `String.regionMatches(true, start, query, 0, queryLength)`. I considered lower-casing both strings and using `indexOf`. That route is shorter, but lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then not line up with the original label that the spans are applied to. `regionMatches` compares in place on the original, so a match at `start` always covers exactly `start` to `start + queryLength` of the text being shown.

The loop stops once `start + queryLength` exceeds the label length, so it never reads past the end. After a match it jumps forward by the query length, which makes matches non-overlapping. Without a match it advances one character. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards and the flag only has to be valid. The `SpannableString` is created lazily on the first match. A label that does not contain the query is returned as the plain string, with no extra object per row.

Concrete values make the behaviour clear. Take the label "Calculator". With no query, the present code and the new code both show "Calculator" in plain text. With the query "ca", the present code still shows plain text. The new code finds "Ca" at index 0, because the comparison ignores case, and bolds indices 0 to 2. It then continues from index 2. The only other 'c' is at index 3 and is followed by 'u', so there is one span. With the query "a", the new code bolds index 1 and index 6, the two a's in "Calculator". A label like "aaa" with the query "aa" gets a single span over indices 0 to 2. The scan then resumes at 2, where only one character is left, so the loop ends.

Rows are inflated fresh on every `getView` call, and the comment in that method says so. A recycled view therefore never carries old spans into a new row. Even if recycling were introduced later, `setText` replaces the whole text including its spans, and the helper returns a plain string when nothing matches. A row that matched an earlier query cannot stay bold after the query changes.

Letter headers are left alone. A header shows a single letter from `getAlphabet()`, and bolding it would only mean the query happened to contain that letter. That says nothing useful about which apps matched and would look noisy. The icon load, the hidden marker visibility, the click handler with its recent-app, `listClickListener` and `adCount` bookkeeping, and the long-press popup all stay exactly as they are. Nothing about positions or click semantics changes, because the list contents are not filtered, only styled.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are all platform classes, so no new dependency is involved. The file header comment describes what the adapter does with each row. I extend it with one sentence about the bold matches so it stays accurate.

The setter calls `notifyDataSetChanged()`, so it should be called on the main thread, like every other adapter mutation. The search field's text listener in the activity would run there anyway. Hooking the activity's search input up to the setter is a follow-up on the activity side. Until that happens, `highlightQuery` stays null and the list renders exactly as it does now.

A test should pin down the following. A null, empty or whitespace-only query yields the label object unchanged. Matching ignores case, so "ca" matches "Calculator" at 0 to 2. Several occurrences each get a span, as "a" in "Calculator" does at 1 and 6. Overlapping candidates produce non-overlapping spans, as in the "aaa" and "aa" case. A query longer than the label produces no span and no exception. Setting the same query twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

One more edge worth stating: the query is trimmed, so "  ca " behaves like "ca". A query with inner spaces such as "my app" is kept whole and matched as a phrase. That is what a user typing a multi-word name would expect. I am deliberately not splitting on whitespace into separate terms. That would be a different search model, and the list's filtering, wherever it lives, probably treats the text as one string too.

@@ -4,13 +4,18 @@
  * AppIconRequestHandler over the same item list, and getView asks that instance for each app's
  * icon. Every row action is forwarded to the hosting activity, cast to MainActivity: tapping a
  * header opens the letter grid, tapping an app records it and reports the click, and a long press
- * asks for the popup.
+ * asks for the popup. When a search query is set, every case-insensitive occurrence of it inside an
+ * app's label is drawn in bold; headers are never emphasised.
  */
 package com.fenvitra.computer.win10.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     private Picasso mPicasso;
     private Picasso.Builder builder;
 
+    // Text typed into the start menu search; null means labels are drawn plain. Always trimmed and
+    // never empty when set.
+    private String highlightQuery;
+
 
     public AppsListAdapter(Activity context, ArrayList<ListItem> items) {
         super(context, 0, items);
@@ -52,6 +61,28 @@
         }
         builder.addRequestHandler(new AppIconRequestHandler(context, items));
         mPicasso = builder.build();
+    }
+
+
+    /**
+     * Sets the text whose occurrences are drawn in bold inside app labels. Null, empty or blank
+     * text clears the emphasis. The visible rows are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -98,7 +129,9 @@
                 // layout otherwise.
                 iconHidden.setVisibility(appItem.isHidden ? View.VISIBLE : View.GONE);
 
-                appView.setText(appItem.label);
+                // With a search query set, matching parts of the label are bolded; otherwise the
+                // label is shown exactly as stored.
+                appView.setText(highlight(appItem.label));
 
                 // The icon key is the label followed by the package name, e.g. "Maps" and
                 // "com.example.maps" give getUri("Mapscom.example.maps"), loaded through the
@@ -137,4 +170,31 @@
         }
         return convertView;
     }
+
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query. regionMatches compares
+    // on the label itself, so span indices always line up with the text that is shown. A label
+    // without a match comes back as the same plain string.
+    private CharSequence highlight(String label) {
+        if (label == null || highlightQuery == null) {
+            return label;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
 }
